On wide layouts, the shared header is told the wrong route for some pages. A page opened through an alternative route such as "geschichte", "tt-regeln" or "galerie" is reported under that string, although it belongs to a regular destination. A team page opened through the legacy detail route is reported as the raw pattern, without its slug.

The header should always receive the regular route of the page on screen, whichever route opened it. Moving between two legacy team pages should also refresh the session, as it already does for regular team pages. Every existing route must keep opening the same screen.

The header receives a single string that says where the user is. NavGraph computes it from the route pattern of the current back stack entry. Only one pattern gets special treatment: for Destinations.MannschaftDetail.route the slug is read from the arguments and put back through Destinations.MannschaftDetail.create. Every other pattern falls into the else branch and reaches the header unchanged.

That works for destinations with exactly one route, but the graph also has second routes for existing pages. "spielsysteme", "tt-regeln", "verein/tt-regeln", "galerie", "ueber-uns", "geschichte" and "satzung" are registered as separate string entries, and MannschaftLegacyDetail opens the same screen as MannschaftDetail. For all of these the header gets a string that differs from the regular route. The header probably compares its entries with the Destinations routes, so it most likely marks nothing, or the wrong entry, on these pages.

The cause is that the knowledge that two routes mean the same page exists only implicitly, in the fact that two composable entries call the same screen. The route computation has no way to see that. Adding more branches to the when expression would fix today's strings, but the next alias would need changes in two distant places, and forgetting the second one would produce no error.

I therefore want one list that holds each alias, the regular route it stands for and the content it shows. NavHost registers its alias entries from this list, and the header lookup searches the same list. An alias can then no longer be registered without saying which page it belongs to, because the target is a required constructor parameter of RouteAlias.

The content has to be part of each list item, because an alias does not always show what its regular route shows. "galerie" calls NavGraphContents.galleryAlternateContent, while the Gallery destination calls galleryContent. Navigating to the target, or reusing the target's content, would silently change what "galerie" displays. With its own content lambda, the alias keeps its screen and only the route reported to the header changes.

The lambda takes the back stack entry, the controller and the layout flag. Most aliases ignore the entry and need the other two, and "galerie" needs only the entry. Passing all three keeps the list at file level, independent of the state inside NavGraph, and the value of !desktop still comes from the place where the entries are registered.

The two team detail patterns need a different treatment, because their regular route depends on the slug and cannot be a fixed target string. I put both patterns in teamDetailRoutes and use that list for registration and for the header lookup. Both entries already pass the slug with orEmpty to MannschaftDetailScreen, so one loop can register them without changing what the screen receives.

The lookup becomes headerRoute, a plain function of the pattern and the slug. With the pattern "tt-regeln", the present code gives the header "tt-regeln", while headerRoute returns Destinations.Regeln.route. With the legacy detail pattern and the slug "team-1", the present code gives the raw value of Destinations.MannschaftLegacyDetail.route, while the new result is Destinations.MannschaftDetail.create("team-1"), the same string that the regular detail route yields for that slug.

A few inputs need care. Before the first entry exists the pattern is null, and headerRoute returns null, just as the else branch does now. A regular detail pattern without a slug gives null today and still does. A legacy pattern without a slug now gives null as well instead of its raw pattern, which is consistent, and it should hardly occur when the slug is part of the path. A pattern that appears in neither list is returned unchanged.

The entries "mannschaften/herren", "mannschaften/damen" and "mannschaften/jugend" also share one screen, MannschaftenScreen, and it is tempting to treat them as aliases of the Mannschaften destination. I leave them out. navigateTopLevel handles routes with the "mannschaften/" prefix as selections of their own, so the header probably offers them as separate entries. Folding them into the list page would lose information that the header receives today.

The session refresh needs attention because LaunchedEffect is keyed on the same computed route. If I left that key alone, moving from "geschichte" to the regular Geschichte route would stop refreshing the session, since both now produce the same string. Today these are two different strings, so the effect restarts. Nothing in this work calls for fewer refreshes.

Keying the effect on both the matched pattern and the computed route solves this. Any move that changes the string today also changes at least one of the two keys. The one additional case is a move between two legacy team pages: the pattern stays the same, but the slug now makes the computed route differ, so the session is refreshed as it is for regular team pages. Both keys come from the same back stack entry and change in the same composition, so one navigation does not restart the effect twice.

Collecting the alias entries in one loop also changes the order in which they are registered. That should not matter, since the aliases are literal strings and have to differ from every Destinations route. That condition already stands as a comment beside the last group of aliases, and I keep it beside the loop. The comments that describe the legacy detail pattern as passing through untouched become false and have to be rewritten along with the code.

Because headerRoute needs neither a controller nor Compose, a unit test can pin it down directly. It should check every alias against its Destinations route, both detail patterns with the same slug against the same result, a missing slug against null, and "mannschaften/herren" against itself. A separate navigation test could open "galerie" and confirm that it still shows its own content, and could count the refreshes when moving from an alias to its regular route.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation host and, on screens at least 600dp wide, a shared header above it.
- * NavGraph turns the current back stack entry into a route string for the header and refreshes the
- * session through NavigationViewModel whenever that route changes. The header navigates with
+ * NavGraph turns the current back stack entry into a route string for the header; alias routes and
+ * legacy team links are reported as the regular route of the page they show. It refreshes the
+ * session through NavigationViewModel whenever the page changes. The header navigates with
  * navigateTopLevel, which pops back to Home and either saves and restores each section's stack or,
  * for team sub-pages, opens a fresh copy. Every screen also receives a flag that is true only when
  * the header is hidden.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -77,21 +79,19 @@
     // provides one scoped to the current owner.
     val navigationViewModel = model ?: hiltViewModel<NavigationViewModel>()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // The header gets a concrete route rather than the pattern: for the MannschaftDetail pattern
-    // the slug is put back in through create(slug), so each team has its own route. If the slug
-    // argument is missing, the route becomes null. All other routes, including
-    // MannschaftLegacyDetail, pass through as their pattern strings.
-    val route = when (val current = backStackEntry?.destination?.route) {
-        Destinations.MannschaftDetail.route -> backStackEntry?.arguments?.getString("slug")?.let { Destinations.MannschaftDetail.create(it) }
-        else -> current
-    }
+    // The matched pattern says which graph entry is open; the header instead gets the regular
+    // route of the page, so an alias or a legacy team link looks the same to it as the
+    // destination it stands for.
+    val matchedPattern = backStackEntry?.destination?.route
+    val route = headerRoute(matchedPattern, backStackEntry?.arguments?.getString("slug"))
     // The state is collected here but read only through state.value in the header, so narrow
     // layouts subscribe without using it.
     val state = navigationViewModel.state.collectAsState()
-    // Keyed on the computed route, this runs once on first composition and again on each route
-    // change. Moving between two team detail pages refreshes the session, because their slugs make
-    // the routes differ. Navigating again to the same route does not restart it.
-    LaunchedEffect(route) { navigationViewModel.refreshSession() }
+    // This runs once on first composition and again whenever one of the two keys changes. The
+    // pattern covers a move between an alias and its regular route, which share one header route.
+    // The header route covers a move between two team detail pages, which share one pattern but
+    // differ in their slugs. Navigating again to the same page does not restart it.
+    LaunchedEffect(matchedPattern, route) { navigationViewModel.refreshSession() }
 
     // maxWidth comes from the constraints of this full-size box, so the split follows the window
     // width, not the device type. For example, 599dp gives the narrow layout and 600dp the wide
@@ -133,31 +133,23 @@
                 composable("mannschaften/herren") { MannschaftenScreen(navController, !desktop) }
                 composable("mannschaften/damen") { MannschaftenScreen(navController, !desktop) }
                 composable("mannschaften/jugend") { MannschaftenScreen(navController, !desktop) }
-                // A missing slug argument is passed on as an empty string instead of null.
-                composable(Destinations.MannschaftDetail.route) { entry ->
-                    MannschaftDetailScreen(entry.arguments?.getString("slug").orEmpty(), navController, !desktop)
-                }
-                // This second pattern opens the same detail screen, but the header receives its
-                // raw pattern because only MannschaftDetail is rewritten above.
-                composable(Destinations.MannschaftLegacyDetail.route) { entry ->
-                    MannschaftDetailScreen(entry.arguments?.getString("slug").orEmpty(), navController, !desktop)
+                // The regular and the legacy pattern open the same detail screen. A missing slug
+                // argument is passed on as an empty string instead of null.
+                teamDetailRoutes.forEach { detailRoute ->
+                    composable(detailRoute) { entry ->
+                        MannschaftDetailScreen(entry.arguments?.getString("slug").orEmpty(), navController, !desktop)
+                    }
                 }
                 composable(Destinations.Termine.route) { TermineScreen(navController, !desktop) }
                 composable(Destinations.Spielplan.route) { SpielplanScreen(navController, !desktop) }
                 composable(Destinations.Spielsysteme.route) { SpielsystemeScreen(navController, !desktop) }
-                // This alias, like the other string routes below, reaches a screen that already
-                // has a Destinations entry, so links using either form open the same screen.
-                composable("spielsysteme") { SpielsystemeScreen(navController, !desktop) }
                 composable(Destinations.Training.route) { TrainingScreen(navController, !desktop) }
                 composable(Destinations.Trainer.route) { TrainerScreen(navController, !desktop) }
                 composable(Destinations.Anfaenger.route) { AnfaengerScreen(navController, !desktop) }
                 composable(Destinations.Regeln.route) { RegelnScreen(navController, !desktop) }
-                composable("tt-regeln") { RegelnScreen(navController, !desktop) }
-                composable("verein/tt-regeln") { RegelnScreen(navController, !desktop) }
                 // The gallery and contact entries pass the back stack entry to NavGraphContents
                 // instead of the controller and layout flag used by the other entries.
                 composable(Destinations.Gallery.route) { NavGraphContents.galleryContent(it) }
-                composable("galerie") { NavGraphContents.galleryAlternateContent(it) }
                 composable(Destinations.NewsletterSubscribe.route) { NewsletterSubscribeScreen(navController, !desktop) }
                 composable(Destinations.NewsletterUnsubscribe.route) { NewsletterUnsubscribeScreen(navController, !desktop) }
                 // The deep link pattern is the route placed after a fixed web host, so opening a
@@ -173,12 +165,12 @@
                 composable(Destinations.Login.route) { LoginScreen(navController, !desktop) }
                 composable(Destinations.PasswordReset.route) { PasswordResetScreen(navController, !desktop) }
                 composable(Destinations.Register.route) { RegisterScreen(navController, !desktop) }
-                // These aliases also duplicate existing destinations; each string must stay
-                // distinct from every Destinations route, or two entries would claim the same
-                // route.
-                composable("ueber-uns") { AboutScreen(navController, !desktop) }
-                composable("geschichte") { GeschichteScreen(navController, !desktop) }
-                composable("satzung") { SatzungScreen(navController, !desktop) }
+                // All aliases come from routeAliases, which headerRoute reads as well. Each alias
+                // must stay distinct from every Destinations route, or two entries would claim
+                // the same route.
+                routeAliases.forEach { alias ->
+                    composable(alias.route) { entry -> alias.content(entry, navController, !desktop) }
+                }
                 composable(Destinations.MemberArea.route) { MemberAreaScreen(navController, !desktop) }
                 composable(Destinations.Members.route) { MembersScreen(navController, !desktop) }
                 composable(Destinations.MemberNews.route) { MemberNewsScreen(navController, !desktop) }
@@ -202,6 +194,63 @@
     }
 }
 
+// Patterns that open the team detail screen. Both carry the team in a "slug" argument.
+private val teamDetailRoutes = listOf(
+    Destinations.MannschaftDetail.route,
+    Destinations.MannschaftLegacyDetail.route,
+)
+
+// A second route for a page that already has a Destinations entry. The target is the regular route
+// that the header is told about. The content is separate from the target's own entry, because an
+// alias may show a variant of the page. Its Boolean is true when NavGraph draws no shared header.
+private class RouteAlias(
+    val route: String,
+    val target: String,
+    val content: @Composable (NavBackStackEntry, NavHostController, Boolean) -> Unit,
+)
+
+// The "mannschaften/..." group routes are not listed here: they are selections of their own, so the
+// header keeps receiving them unchanged.
+private val routeAliases = listOf(
+    RouteAlias(
+        route = "spielsysteme",
+        target = Destinations.Spielsysteme.route,
+    ) { _, navController, headerHidden -> SpielsystemeScreen(navController, headerHidden) },
+    RouteAlias(
+        route = "tt-regeln",
+        target = Destinations.Regeln.route,
+    ) { _, navController, headerHidden -> RegelnScreen(navController, headerHidden) },
+    RouteAlias(
+        route = "verein/tt-regeln",
+        target = Destinations.Regeln.route,
+    ) { _, navController, headerHidden -> RegelnScreen(navController, headerHidden) },
+    RouteAlias(
+        route = "galerie",
+        target = Destinations.Gallery.route,
+    ) { entry, _, _ -> NavGraphContents.galleryAlternateContent(entry) },
+    RouteAlias(
+        route = "ueber-uns",
+        target = Destinations.VereinAbout.route,
+    ) { _, navController, headerHidden -> AboutScreen(navController, headerHidden) },
+    RouteAlias(
+        route = "geschichte",
+        target = Destinations.Geschichte.route,
+    ) { _, navController, headerHidden -> GeschichteScreen(navController, headerHidden) },
+    RouteAlias(
+        route = "satzung",
+        target = Destinations.Satzung.route,
+    ) { _, navController, headerHidden -> SatzungScreen(navController, headerHidden) },
+)
+
+// Translates the matched pattern into the regular route of the page on screen. For both team detail
+// patterns the slug is put back in through create(slug), so each team has its own route; without a
+// slug the result is null. An alias becomes its target, and any other pattern is returned as it is.
+internal fun headerRoute(pattern: String?, slug: String?): String? {
+    if (pattern == null) return null
+    if (pattern in teamDetailRoutes) return slug?.let { Destinations.MannschaftDetail.create(it) }
+    return routeAliases.firstOrNull { it.route == pattern }?.target ?: pattern
+}
+
 // Team sub-pages skip single-top and state restoring; all other targets reuse the saved top-level state
 internal fun NavHostController.navigateTopLevel(route: String) {
     // Team sub-pages are detected by prefix, with the Spielsysteme route excluded by an exact
